Uploads declare every file as generic binary data, whatever its real type. A photo goes up with a binary content type instead of an image type, so a server that checks the part's type may reject it. The file part should declare its actual type.

In getBody the file part's header block always writes the literal Content-Type application/octet-stream, no matter what mFile is. The dispatch application screen uses this request to upload a file, most likely a photo. A backend that accepts only image parts, or that stores the declared type and serves it back later, gets the wrong answer. The filename in Content-Disposition is correct, but the declared type contradicts it. The type is known from the file name, and the request ignores it.

The standard library can already map a file name to a MIME type: URLConnection.guessContentTypeFromName uses the platform's extension table, so no new dependency or table of our own is needed. I put this in a small private helper next to the other overrides, and getBody calls it where the literal stands now. I chose this over a constructor parameter for the type because a parameter would change the public constructor that the activity calls. The helper needs only mFile, which the request already holds.

For an unknown or missing extension the guess returns null. The helper then falls back to application/octet-stream, so those files keep exactly today's header. Some platform tables match extensions case-sensitively, and camera files often have upper-case names, so I lower-case the name with Locale.US before guessing. That call only affects the lookup; the filename written in Content-Disposition still uses mFile.getName() unchanged. The boundary, the order of parts and the closing delimiter stay as they are. The comment above the file part header mentions a generic binary content type, so I reword it. This needs imports for java.net.URLConnection and java.util.Locale. A test should check that the header for a .jpg file says image/jpeg, the same for an upper-case .JPG, and that a name with no extension still gives application/octet-stream.

Examples: with mFile named IMG_0001.JPG, the header today reads "Content-Type: application/octet-stream". After the change it reads "Content-Type: image/jpeg". With a file named upload.bin123, the guess is null and the header stays "Content-Type: application/octet-stream".

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,11 +70,11 @@
                             + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
                 }
             }
-            // The file part carries the file's own name and a generic binary content type,
-            // followed by the blank line that separates headers from data.
+            // The file part carries the file's own name and a content type guessed from that
+            // name, followed by the blank line that separates headers from data.
             bos.write(("--" + BOUNDARY + LINE_END
                     + "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + mFile.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END
+                    + "Content-Type: " + getFileContentType() + LINE_END
                     + LINE_END).getBytes("UTF-8"));
             FileInputStream in = new FileInputStream(mFile);
             try {
@@ -96,6 +98,15 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 根据文件扩展名推断文件部分的Content-Type，无法识别时使用application/octet-stream
+     */
+    private String getFileContentType() {
+        // The name is lower-cased only for the lookup, so IMG_1.JPG is recognised like img_1.jpg.
+        String type = URLConnection.guessContentTypeFromName(mFile.getName().toLowerCase(Locale.US));
+        return type != null ? type : "application/octet-stream";
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
